MultiCallbackHandler keeps an untyped target and an integer kind, and each callback casts the target, and sometimes its argument, to the type it needs. When a creator pairs them wrongly, the resulting exception never says which kind the handler has. When an argument is at fault, it doesn't say what the target is either. Every such failure, in every callback, should name the callback, the value at fault, the expected and actual types, the handler's kind and its target's type. Only the message text may change: exception types, accepted nulls and correctly paired handlers must behave as they do today.

MultiCallbackHandler stands in for many callback interfaces at once. Its target is typed Any?, and each callback recovers the real type with a plain cast such as target as r0_2 in onFailure or target as Deferred<*> in attachCompleter. The compiler therefore checks nothing when a handler is created. The header comment admits this: the creator has to pair target and interface correctly, and a mistake only shows when the callback runs.

What the mistake looks like at that point is the weak spot. A failed cast gives the runtime's own message, which names the actual and the required class. The stack trace adds the method. Neither mentions kind, which is the number the creator wrote down and the first thing I would search for. In attachCompleter and onActivityResult the kind also decides which cast runs at all, so there it is often the cause of the failure.

The argument casts are worse off. apply casts input to Boolean?, invoke casts listener to PlaybackListener, and onActivityResult casts result to Uri? for kind 4 and to ResultPayload? for every other kind. If one of these fails, the message describes only the argument. Nothing in it says which target the handler was holding, so I can't tell from the exception which handler was wired to the wrong source.

Checking the pair in the constructor is tempting, because it would fail at the creation site. I don't think this class can do it safely. The kind is only consulted in two callbacks, and both of them treat every unlisted value through an else branch, so the numbers do not form a closed set that I could validate against. The future bridge passes a deferred with kind 10 and the barcode analyzer passes an image proxy with kind 0, and other creators probably use numbers that have no branch here. Rejecting an unknown number would break handlers that work.

Replacing the class with one small typed handler per interface would remove the problem altogether, but it means changing every creator, and the public constructor has to keep working for them. What I can do inside this class is make each failure explain itself. I route every cast through one private helper, cast, and a variant called castOrNull, so the message is built in a single function, castFailure.

The two variants exist because today's casts differ on null. target as e_2 rejects null, while target as MessageThreadFragment? lets it through to MessageThreadFragment.S. I keep that distinction callback by callback: a cast to a nullable type becomes castOrNull and a cast to a non-null type becomes cast. A single reified helper that also accepts nullable type arguments would be shorter, but then null handling would hang on a question mark inside the type argument, which is easy to miss when reading.

The exception types have to stay too, since a caller may catch them. A plain Kotlin cast of null to a non-null type throws NullPointerException, and a cast of an object of the wrong class throws ClassCastException. castFailure picks between the same two by looking at whether the value is null, and only the text differs from before.

Take a handler built with a String as target and kind 10, on which attachCompleter is called. Today the else branch evaluates target as Deferred<*> and throws a ClassCastException that mentions String and Deferred but not 10. With the helper, the ClassCastException reads: attachCompleter needs target of type kotlinx.coroutines.Deferred but got java.lang.String (handler kind 10, target java.lang.String). The target type appears twice in that case, which I accept in exchange for one message format for targets and arguments.

Now take apply on a handler whose target is correct but whose input is the String "yes". Today input as Boolean? throws and the message says nothing about the handler. Afterwards it begins with: apply needs input of type java.lang.Boolean but got java.lang.String, followed by the kind and the class of the target. With input true, false or null, required gets exactly the value it gets now. The expected type is read through javaObjectType, so that it is always the boxed Boolean class, which is what the argument really is.

The message contains class names only, never the value's toString. A result can be a Uri and a target can be a fragment, and neither their contents nor the cost of rendering them belongs in an exception text. The typeName function returns the class name, or the word null when there is no object.

Order matters in the callbacks that cast twice. In onActivityResult the target is cast before the result, and in apply the target is cast before the input, so when both are wrong the target is the one reported. I keep that order. In create the cast stands before the try block, so a target that is not a Class is thrown directly and is not wrapped in the RuntimeException that starts with "Unable to create instance of". That stays as it is, but the comment above create says any exception is rethrown, so I make it precise about this case.

Generic targets need a moment's thought. The cast to SuccessContinuation<Any?, Any?>? in then can only check the raw interface at run time, because the type arguments are erased, and a reified check behaves the same way. Deferred<*> and Class<*> carry star projections and lose nothing. The helper is therefore neither stricter nor looser than the casts it replaces.

There is one cost. Because cast is inline, the type check itself runs inside the callback, but the exception is created in castFailure, so that function becomes the top frame of the trace and the callback sits below it. Any tool that groups failures by top frame alone would put these together. The message starts with the callback name, which makes up for that, and keeping the construction out of the inline body avoids copying the string building into every callback.

Tests should pin down the message for a wrong target and for a wrong argument, including the kind. They should check that a null target gives NullPointerException in attachCompleter with kind 2, and that a null result with kind 4 still reaches onSingleMediaResult as null. A wrong target in create should surface as ClassCastException and not as RuntimeException with a cause. A test with a correctly paired Deferred should still get the tag "Deferred.asListenableFuture" back from attachCompleter. The header comment also has to describe the new failure text, since it is where a creator learns the pairing rule.

@@ -2,8 +2,10 @@
  * Implements many unrelated callback interfaces in one class that holds an untyped target and an
  * integer kind. Each callback casts target to the type it needs and forwards the call. Only
  * attachCompleter and onActivityResult branch on kind. The creator must therefore pair each target
- * with the interface it will be called through, because a mismatch fails with ClassCastException
- * at call time.
+ * with the interface it will be called through, because a mismatch only fails at call time: with
+ * ClassCastException for a value of the wrong type, or NullPointerException for a null that the
+ * callback cannot take. The message of either names the callback, the expected and actual types,
+ * the kind and the type of the target, so that the faulty pairing can be found.
  */
 package app.vision
 
@@ -59,14 +61,61 @@
     constructor(eventInfo: PlaybackListener.EventInfo?, items: List<*>?) : this(items, 8)
 
     /**
+     * Returns value as T. Anything else throws what a plain cast would throw, with the message
+     * built by castFailure. The role is the name of the property or parameter being cast, and
+     * callback is the name of the method that needs it.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, role: String, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed class, which is what a Boolean argument really is.
+        throw castFailure(value, role, callback, T::class.javaObjectType)
+    }
+
+    /**
+     * Like cast, but lets null through, for values that the callback may pass on as null.
+     */
+    private inline fun <reified T : Any> castOrNull(
+        value: Any?,
+        role: String,
+        callback: String,
+    ): T? {
+        if (value == null) {
+            return null
+        }
+        return cast<T>(value, role, callback)
+    }
+
+    /**
+     * Builds the exception for a failed cast: NullPointerException for null and
+     * ClassCastException for any other value, as a plain cast to a non-null type does.
+     */
+    private fun castFailure(
+        value: Any?,
+        role: String,
+        callback: String,
+        expected: Class<*>,
+    ): RuntimeException {
+        val message = "$callback needs $role of type ${expected.name} but got ${typeName(value)}" +
+            " (handler kind $kind, target ${typeName(target)})"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names only the class, so that no contents of a target or result end up in a message.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * When input is true, this registers a result listener on the camera control and attaches Q_2
      * to run on the control's executor once that listener's future completes. It then returns a
      * future that TimeoutResolver settles using the task's timeout. A false or null input returns
      * an immediate null future instead.
      */
     override fun apply(input: Any?): ListenableFuture<Any?> {
-        val captureTask = target as T_2.d_2
-        val required = input as Boolean?
+        val captureTask = cast<T_2.d_2>(target, "target", "apply")
+        val required = castOrNull<Boolean>(input, "input", "apply")
         if (required == true) {
             val timeoutNanos = captureTask.g
             val scheduler = captureTask.c
@@ -87,11 +136,12 @@
     }
 
     /**
-     * Allocates an instance of the target class through Allocator. Any exception is rethrown as
-     * RuntimeException naming the type, with the original kept as its cause.
+     * Allocates an instance of the target class through Allocator. Any exception from the
+     * allocation is rethrown as RuntimeException naming the type, with the original kept as its
+     * cause. A target that is not a Class fails before that and is not wrapped.
      */
     override fun create(): Any? {
-        val type = target as Class<*>?
+        val type = castOrNull<Class<*>>(target, "target", "create")
         try {
             return Allocator.INSTANCE.allocate(type)
         } catch (e: Exception) {
@@ -111,11 +161,11 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
             2 -> {
-                (target as e_2).k.set(completer)
+                cast<e_2>(target, "target", "attachCompleter").k.set(completer)
                 return "textureViewImpl_waitForNextFrame"
             }
             else -> {
-                val deferred = target as Deferred<*>
+                val deferred = cast<Deferred<*>>(target, "target", "attachCompleter")
                 deferred.invokeOnCompletion(CompletionForwarder(completer, deferred))
                 return "Deferred.asListenableFuture"
             }
@@ -124,7 +174,7 @@
 
     override fun invoke(listener: Any?) {
         // The listener does nothing for this event; only its type is checked.
-        listener as PlaybackListener
+        cast<PlaybackListener>(listener, "listener", "invoke")
     }
 
     /**
@@ -133,8 +183,12 @@
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            4 -> (target as BaseMessageListFragment).onSingleMediaResult(result as Uri?)
-            else -> OpenChannelListFragment.h(target as OpenChannelListFragment?, result as ResultPayload?)
+            4 -> cast<BaseMessageListFragment>(target, "target", "onActivityResult")
+                .onSingleMediaResult(castOrNull<Uri>(result, "result", "onActivityResult"))
+            else -> OpenChannelListFragment.h(
+                castOrNull<OpenChannelListFragment>(target, "target", "onActivityResult"),
+                castOrNull<ResultPayload>(result, "result", "onActivityResult"),
+            )
         }
     }
 
@@ -142,24 +196,33 @@
      * Used by the barcode analyzer as its failure listener, with the image proxy as target, so the
      * frame is released when scanning fails.
      */
-    override fun onFailure(it: java.lang.Exception) = (target as r0_2).close()
+    override fun onFailure(it: java.lang.Exception) =
+        cast<r0_2>(target, "target", "onFailure").close()
     /**
      * Passes the fragment target and both modes to MessageThreadFragment.S.
      */
     override fun onInputModeChanged(
         oldMode: MessageInputView.Mode,
         newMode: MessageInputView.Mode,
-    ) = MessageThreadFragment.S(target as MessageThreadFragment?, oldMode, newMode)
+    ) = MessageThreadFragment.S(
+        castOrNull<MessageThreadFragment>(target, "target", "onInputModeChanged"),
+        oldMode,
+        newMode,
+    )
     /**
      * Text changes go to the component's onInputTextChanged, whereas ResultCallbackHandler routes
      * them to onEditModeTextChanged.
      */
     override fun onInputTextChanged(
         s: CharSequence?, start: Int, before: Int, count: Int,
-    ) = (target as MessageInputComponent).onInputTextChanged(s, start, before, count)
+    ) = cast<MessageInputComponent>(target, "target", "onInputTextChanged")
+        .onInputTextChanged(s, start, before, count)
     /**
      * Hands the target, cast as a success continuation, and the task to CrashlyticsWorker.e.
      */
     override fun then(task: Task<Any?>) =
-        CrashlyticsWorker.e(target as SuccessContinuation<Any?, Any?>?, task)
+        CrashlyticsWorker.e(
+            castOrNull<SuccessContinuation<Any?, Any?>>(target, "target", "then"),
+            task,
+        )
 }
